Callers often need to know only whether an asset is in a user's userlist, but today the DAO gives them a count, a list or a nullable entry, and each caller has to turn that into yes or no. The observed count can also repeat the same value when an unrelated entry changes, so a screen showing the state refreshes for nothing. I want a plain yes/no answer, both as a one-time check and as an observation that emits only when the answer changes. It should be convenient from Java too. Existing queries and implementers of the DAO must keep working unchanged.

The primary key is (user_id, asset_id, userlist_slug), so for a given user, userlist and asset there is either one row or none. Presence in a userlist is therefore a boolean fact, and the DAO comment already says as much: `observeAssetEntryCount` emits only 0 or 1, and `getEntryForAsset` returns null when no row matches. What is missing is a way to get that fact as a `Boolean`. Each caller has to know the key structure and do its own conversion.

The observed case has a second problem. Room tracks changes per table, not per row, so an observed query on `user_list_entries` runs again after a write that has nothing to do with the asset in question. The count then comes out as the same number and is emitted again. A subscriber that draws an icon from it does the same work twice, unless it remembers to filter repeats itself.

Take asset "a1", which is in the userlist "watchlist" of user "u1". A subscriber to `observeAssetEntryCount` first receives 1. If someone then calls `insertEntry` for asset "b2", the table changes, the query runs again, and the subscriber can receive 1 a second time. After "a1" is deleted it receives 0. The sequence is 1, 1, 0, although the answer changed only once.

With the new observation, the same events give true and then false. The second 1 maps to true, equals the previous value and is dropped by `distinctUntilChanged`. The order of the operators matters for readability more than for the result here: I map to a `Boolean` first, so the comparison is made on the answer the caller asked for.

The one-time check is simpler. For "a1" before the deletion, `getEntryForAsset` returns an entry and the new check returns true. For an asset that was never added it returns null, and the check returns false. I build on that existing query because it already selects at most one row by the full key, so a separate counting query would bring nothing.

The obvious alternative is to add new members to the interface, perhaps with a query that selects the existence directly. `UserListEntryDaoImpl` is a Java class that implements this interface, and it delegates `replaceEntries` to `UserListEntryDao.DefaultImpls`. That means even a member with a default body would probably have to be written out in that class before it compiles. Extension functions beside the interface avoid this completely, because they only call methods that every implementer already has.

Another option is to put `distinctUntilChanged` on the existing count or change its type. I reject both. A caller of `observeAssetEntryCount` gets a `Flowable<Integer>` today, and some code may rely on being told about every change of the table. The existing queries keep their signatures and their emissions, and the quieter behaviour belongs only to the new function.

Extension functions in Kotlin compile to static methods on a class named after the file. Since part of this program is Java, I give that class a deliberate name with `@file:JvmName("UserListMembership")`, so a Java caller writes `UserListMembership.isAssetInUserList(dao, ...)`. The annotation affects only the class that holds the top-level functions. The interface itself keeps its name.

Replacing a whole userlist deserves a thought, because `replaceEntries` clears the userlist and then inserts the new entries. If an observer could see the state between those two steps, an asset present in both the old and the new list would appear to go from true to false and back, and `distinctUntilChanged` would not hide that. The existing comment says that the clearing happens inside the same transaction, so the two steps become visible together. The observation now depends on this, so I state it at that spot, where someone might otherwise be tempted to split the steps.

There is a limit to what the filtering promises. Two quick writes, such as a removal followed at once by an insertion of the same asset, may be seen by the query as one change, and then the answer stays true and nothing is emitted. That is right for a state observation, but it means the stream is no log of additions and removals. Likewise, if an entry is replaced by another one for the same asset, the answer does not change and the observer stays silent. A caller who cares about the entry's contents should stay with `findEntriesForAsset`, and the comment there should make that choice clear.

The state for `distinctUntilChanged` is held per subscription. Each new subscriber therefore gets the current answer first, even if another subscriber already received the same value. That is what a screen needs when it opens. Errors from the underlying `Flowable` pass through both operators, so failure handling stays with the subscriber as before.

The one-time check runs its query on the calling thread, exactly like `getEntryForAsset`. Room normally refuses queries on the main thread, so the new function's comment has to mention that it belongs on a background thread. Moving it to a scheduler inside the function would hide a choice that the other synchronous queries leave to the caller. I also add short pointers to the comments of the existing per-asset queries, since extension functions are easy to overlook when someone reads only the interface.

Tests should use an in-memory database. The check should return false for an unknown asset, true after `insertEntry`, and false for the same asset under another user or another slug. For the observation, a test should write an unrelated entry and expect no second true, then delete the asset and expect a single false. One more should call `replaceEntries` with a list that still contains the asset and expect no false in between. Finally, a test on `observeAssetEntryCount` could confirm that it still reports 1 and 0.

@@ -1,3 +1,5 @@
+@file:JvmName("UserListMembership")
+
 package com.raltemex.lib.database.userlist
 
 import androidx.room.Dao
@@ -12,6 +14,10 @@
  * userlist_slug), the per-asset queries match at most one row. So observeAssetEntryCount emits
  * only 0 or 1, and insertEntry replaces any existing entry for the same asset. getEntryForAsset
  * returns null when no row matches.
+ *
+ * When only the presence of an asset in a userlist matters, use the extensions [isAssetInUserList]
+ * and [observeAssetInUserList]. They are built on the queries below and are not members of this
+ * interface, so classes implementing it do not have to provide them.
  */
 @Dao
 interface UserListEntryDao {
@@ -29,6 +35,8 @@
         // list; REPLACE alone would keep them. Only rows for this userId and slug are cleared, and
         // an empty entries list leaves that userlist empty.
         deleteListEntries(userId, userlistSlug)
+        // Both steps become visible together, so observeAssetInUserList does not report an asset
+        // as absent in between when it is in the old list and in the new one.
         // Entries are inserted as given, so each row's own user and slug fields decide where it
         // lands, not the method's arguments.
         insert(entries)
@@ -80,7 +88,7 @@
     fun insertEntry(entry: UserListEntryEntity)
 
     /**
-     * Get userlist entry for asset.
+     * Get userlist entry for asset. If only its presence matters, use [isAssetInUserList] instead.
      *
      * @param userlistSlug Userlist slug
      * @param userId User ID
@@ -92,6 +100,8 @@
 
     /**
      * Observes entries for asset in given userlist. There can be at most 1 entry or no entry at all.
+     * Use this when the contents of the entry matter, and [observeAssetInUserList] when only its
+     * presence does.
      *
      * @param userId User ID
      * @param userlistSlug User list
@@ -102,7 +112,9 @@
     fun findEntriesForAsset(userId: String, userlistSlug: String, assetId: String): Flowable<List<UserListEntryEntity>>
 
     /**
-     * Observes asset existence in given userlist.
+     * Observes asset existence in given userlist. The query runs again whenever the table changes,
+     * so the same count can be emitted repeatedly. Use [observeAssetInUserList] to be notified only
+     * when the asset is added or removed.
      *
      * @param userId User ID
      * @param userlistSlug User list
@@ -122,3 +134,43 @@
     @Query("DELETE FROM user_list_entries WHERE user_id = :userId AND userlist_slug = :userlistSlug AND asset_id = :assetId")
     fun deleteEntryForAsset(userId: String, userlistSlug: String, assetId: String)
 }
+
+/**
+ * Checks whether asset is in given userlist. Ignores later changes in the database - use
+ * [observeAssetInUserList] to follow them.
+ *
+ * The query runs on the calling thread, so call this from a background thread.
+ *
+ * @param userId User ID
+ * @param userlistSlug Userlist slug
+ * @param assetId Asset ID
+ * @return True if the userlist contains an entry for the asset, false otherwise
+ */
+fun UserListEntryDao.isAssetInUserList(
+    userId: String,
+    userlistSlug: String,
+    assetId: String
+): Boolean = getEntryForAsset(userId, userlistSlug, assetId) != null
+
+/**
+ * Observes whether asset is in given userlist.
+ *
+ * Every subscriber first gets the current state and then a new value only when the state differs
+ * from the last one it received. Changes of other entries, and replacing the entry of this asset
+ * with another one, emit nothing. An asset that is removed and added again in quick succession may
+ * not be reported either, so do not use this to count additions and removals.
+ *
+ * @param userId User ID
+ * @param userlistSlug Userlist slug
+ * @param assetId Asset ID
+ * @return Async data with true while the userlist contains the asset and false while it does not
+ */
+fun UserListEntryDao.observeAssetInUserList(
+    userId: String,
+    userlistSlug: String,
+    assetId: String
+): Flowable<Boolean> =
+    observeAssetEntryCount(userId, userlistSlug, assetId)
+        .map { count -> count > 0 }
+        // Room tracks changes per table, so an unrelated write repeats the current count.
+        .distinctUntilChanged()
